A download-task bean saved with this converter does not always load back intact. A null date or a null text field such as cover path or video name is left out of the saved JSON. When the string is read again, that one missing key silently drops every field read after it, including the task status and video size. Absent text fields and dates should only leave their own field unset.

`getBeanFromStr` reads the required fields in one try block. The first `getString` on a missing key throws a `JSONException`, the catch logs it, and every later setter is skipped. The writer produces exactly such gaps. `getJsonStrFromBean` skips `taskAddDate` when the date is null. It also passes string getters such as `getCoverPath`, `getDownloadUrl`, `getTaskDefinition`, `getVideoName` and `getIsDrm` straight to `obj.put`. Through org.json, a null value removes the key instead of storing it. So a bean that round-trips through this class loses far more than the null field. The server-side videoinfo string that the HTTP proxy callback feeds into `getBeanFromStr` is affected in the same way whenever it lacks one of these keys.

The code already has a model for this in `expiredDate`, which is read only when `obj.has` reports the key. I apply the same rule to every string-valued key: `taskID`, `coverPath`, `downloadURL`, `taskAddDate`, `taskDefinition`, `videoName` and `isDrm`. An absent key then just leaves that setter uncalled, so the field keeps the bean's default, which is probably null. A null field on write becomes a null field on read.

I considered making the writer store "" for null strings, the way it already does for the column and content codes. I reject that because it changes what existing saved data and the server see. It would also turn null into "" on read, which callers might notice.

The three numeric reads stay required: `sizeAlreadyDownloaded`, `taskStatus` and `videoSize`. The writer always puts them, and they are probably primitives in the bean. A missing or non-numeric value there still ends the block, as it does today. The read order is unchanged, so `expiredDate` handling and the unparsable-date fallback to the current time through `formatToDate` stay as they are. The block comment above the reads and the writer's remark that a missing `taskAddDate` "stops the required-field block" both become false, so both are rewritten.

Example one is a bean with a null `taskAddDate`, status `TASK_DONE` (4), video name "Film" and size 1000. It serialises without a `taskAddDate` key. Today, reading it back sets `taskID`, `coverPath`, `downloadURL` and `sizeAlreadyDownloaded`, then throws at `taskAddDate`. `taskDefinition`, `taskStatus`, `videoName`, `videoSize` and `isDrm` stay unset, so the status is probably 0, which is `TASK_DOWNLOADING`. With the new lines, status 4, "Film" and 1000 all come back, and only `taskAddDate` is left unset. Example two is a bean whose `coverPath` is null. Today only `taskID` survives the required block. Afterwards everything except `coverPath` is read.

A test should pin down three things. Write-then-read of a bean with each string field and `taskAddDate` set to null in turn must preserve every other field. A JSON string missing `videoSize` must still leave `isDrm` unset, as before. A present but unparsable `taskAddDate` must still come back as the current time.

@@ -57,26 +57,41 @@
 		DownloadTaskBeanHttp bean=new DownloadTaskBeanHttp();
 		Log.d(LOG_TAG,"Begin to transfer JsonStr To DownloadTask Bean, JsonStr:"+jsonStr);
 		JSONObject obj = null;
-		// Reads run in this order, and the first missing key or wrong type ends the block. For
-		// example, a missing taskAddDate leaves taskDefinition, taskStatus,
-		// videoName, videoSize and isDrm unset. A missing expiredDate leaves it null.
+		// String and date keys are read only when present, because getJsonStrFromBean leaves out
+		// any key whose value is null; an absent one leaves just its own field unset. The numeric
+		// keys are always written and stay required: the first one that is missing or of the
+		// wrong type ends the block, leaving the fields read after it unset.
 		try {
 			obj=new JSONObject(jsonStr);
-			bean.setTaskID(obj.getString(JSON_KEY_TASKID));
-			bean.setCoverPath(obj.getString(JSON_KEY_COVERPATH));
-			bean.setDownloadUrl(obj.getString(JSON_KEY_DOWNLOADURL));
+			if(obj.has(JSON_KEY_TASKID)){
+				bean.setTaskID(obj.getString(JSON_KEY_TASKID));
+			}
+			if(obj.has(JSON_KEY_COVERPATH)){
+				bean.setCoverPath(obj.getString(JSON_KEY_COVERPATH));
+			}
+			if(obj.has(JSON_KEY_DOWNLOADURL)){
+				bean.setDownloadUrl(obj.getString(JSON_KEY_DOWNLOADURL));
+			}
 			// An absent key leaves expiredDate null instead of setting a date. A present but
 			// unparsable value becomes the current time through formatToDate.
 			if(obj.has(JSON_KEY_EXPDATE)){
 				bean.setExpiredDate(formatToDate(obj.getString(JSON_KEY_EXPDATE)));
 			}
 			bean.setSizeAlreadyDownloaded(obj.getLong(JSON_KEY_SIZEDONE));
-			bean.setTaskAddDate(formatToDate(obj.getString(JSON_KEY_TASKADDDATE)));
-			bean.setTaskDefinition(obj.getString(JSON_KEY_TASKDEF));
+			if(obj.has(JSON_KEY_TASKADDDATE)){
+				bean.setTaskAddDate(formatToDate(obj.getString(JSON_KEY_TASKADDDATE)));
+			}
+			if(obj.has(JSON_KEY_TASKDEF)){
+				bean.setTaskDefinition(obj.getString(JSON_KEY_TASKDEF));
+			}
 			bean.setTaskStatus(obj.getInt(JSON_KEY_TASKSTATUS));
-			bean.setVideoName(obj.getString(JSON_KEY_VIDEONAME));
+			if(obj.has(JSON_KEY_VIDEONAME)){
+				bean.setVideoName(obj.getString(JSON_KEY_VIDEONAME));
+			}
 			bean.setVideoSize(obj.getLong(JSON_KEY_VIDEOSIZE));
-			bean.setIsDrm(obj.getString(JSON_KEY_DRM));
+			if(obj.has(JSON_KEY_DRM)){
+				bean.setIsDrm(obj.getString(JSON_KEY_DRM));
+			}
 		} catch (JSONException e) {
 			LogEx.d(LOG_TAG, "jsonStr to DownloadTaskBean Error!");
 			e.printStackTrace();
@@ -131,7 +146,7 @@
 			obj.put(JSON_KEY_TASKSTATUS, bean.getTaskStatus());
 			obj.put(JSON_KEY_SIZEDONE, bean.getSizeAlreadyDownloaded());
 			// A null date leaves the key out instead of writing "". Reading such a string back
-			// then stops the required-field block at a missing taskAddDate.
+			// leaves taskAddDate unset and still reads the fields after it.
 			if(null!=bean.getTaskAddDate()){
 				obj.put(JSON_KEY_TASKADDDATE, formatToString(bean.getTaskAddDate()));
 			}
